Taking a photo can lose the picture. The images folder is created before the user has answered any permission request, so on first use it may not exist when the camera tries to save, and the caller gets an empty string. Captures from one JobImageSourse also share a single target file, so overlapping or repeated ones can return the wrong photo or none. Prepare storage only once access is granted, and have every capture return its own picture. Emitted values otherwise stay as they are. picFile still follows the latest capture, but is set only when the camera is about to open.

getFromTakePicture does its file work too early. The first thing it does is build the images folder path and call mkdirs, then it names a file after the current time, stores it in picFile and puts its Uri into the camera intent. Only after that does it reach ZCMPermissions and ask for the camera permission, with storage following later in the chain.

On a device with runtime permissions that order works against itself. If storage access has never been granted, mkdirs probably fails, and its result is ignored. The user then grants both permissions, the chain moves on, and nothing tries to create the folder again. The camera opens with an output file whose parent folder is missing, so it most likely has nowhere to write.

What the caller sees follows from the length checks. Take a fresh install where the call happens at time 1000. picFile is 1000.jpg in a folder that does not exist. The user grants everything and takes a photo. When the result arrives, picFile.length() is 0 because a missing file reports zero, compression is skipped, and the map step emits "". The user took a picture and the caller is told there is none. A second attempt works, since the call then runs mkdirs with access already granted.

With the new order the same user grants both permissions first, then createPictureFile makes the folder and picks a name, say 5000.jpg. The camera writes into it, finishPicture sees a non-zero length, compresses it and returns the compressed path. The first attempt behaves as the second one does today.

The other weakness is that the pipeline reads the picFile field when the result comes back, while the intent is a local fixed when the method was called. Those two can disagree. Suppose one instance is asked for a photo at 1000 and again at 2000, and the first camera result arrives after the second call. The photo was written to 1000.jpg, but picFile is now 2000.jpg, which is still empty, so the first caller receives "". Under the new lines the first capture holds its own target and returns the compressed form of the photo that was really taken.

Subscribing twice to the same Observable goes wrong in a different way. After the first result picFile has been replaced by the compressed copy. On the second subscription the intent still points at the original name, so the camera overwrites that file, but the doOnNext step compresses picFile, which is the first photo's compressed copy. The second subscriber is handed the first picture again. Action sheets in this program keep one JobImageSourse in a field and call getFromTakePicture on it, so state that outlives a single capture is a realistic hazard and not just a theoretical one.

Both problems have one cure: prepare the file, the folder and the intent inside the final flatMap, which runs only when storage has not been refused. That lambda runs once per grant, so each subscription that gets that far has a target of its own, and the later map step captures that local instead of reading the field. A separate call to mkdirs in the same place would mend the first-use case, but it would leave the field as the link between request and result and the mix-ups would remain.

I also consider wrapping the whole method in a deferred Observable. That would give each subscription its own file, but the preparation would still come ahead of the permission answers, and it would delay the permission request itself until subscription. ZCMPermissions.with(context).request is invoked when the method is called today, and I have no reason to move that. Keeping the chain in place and shifting only the preparation is the smaller change in behaviour.

picFile is protected, so a subclass or a class in the same package may read it, and it has to survive. It keeps following the latest capture: it is set to the target just before the camera opens, and moved on to the compressed copy afterwards. What changes is that it is no longer assigned as soon as the method returns, so it stays null until the first capture gets past both permissions. Whether anything reads it in between still has to be checked, though such a reader would be holding the name of a file that does not exist yet.

Once captures are independent, the field needs some care on the way back. If an older capture finishes after a newer one has started, writing its compressed file into picFile would push the field backwards. finishPicture therefore updates it only while it still refers to that capture's own target. The returned path never depends on the field, so this check matters only to whoever reads picFile from outside.

The emitted values keep their meaning. A target of zero length gives an empty string. If compression returns null, the original photo's path is emitted, and if the compressed file is itself empty the answer is again "", because the present map step checks the length after the replacement and I keep that second check. If mkdirs fails even with access granted, for instance with no storage mounted, the camera probably writes nothing and the caller sees "", which is also today's answer.

One quieter difference concerns errors. If FileProviderUtils.uriFromFile throws, it now does so inside the flatMap and reaches subscribers through onError, where today it escapes from getFromTakePicture itself. For a method that returns an Observable that is the more natural route. A user who refuses a permission also no longer causes the folder to be created, since the code never gets as far as createPictureFile.

The folder path now serves both the creation step and the compression step, and the gallery flow passes the same literal to CompressUtils. I give it one private constant, IMAGE_DIR, with the same value, and use it in all three spots so the two flows cannot drift apart. The gallery result does not change. The comment at the top of the file says the field is set when the Observable is built, which stops being true, so it has to be reworded along with the comments beside the moved code.

A test should pin down the ordering first: with the permission answer held back, calling the method leaves the folder absent and picFile null, and releasing a grant creates the folder before the activity starts. A second test starts two captures on one instance, completes them in reverse order, and expects each subscriber to receive the path that belongs to its own photo. A third subscribes twice to one Observable and expects two different targets. Finally, the four outcomes of finishPicture deserve a case each: an empty target, a null from compression, an empty compressed copy, and a normal compressed copy.

@@ -3,10 +3,10 @@
  * as RxJava Observables that emit local file paths. Both flows first ask for storage permission
  * and, when read or write storage is denied, show PermissionAllowDialog and drop the emission, so
  * the caller gets nothing further. The camera flow asks for the camera permission before storage,
- * and the gallery flow goes straight to storage. The camera flow keeps its target file in the
- * picFile field, which it sets when the Observable is built and reads again when the result
- * arrives. Each gallery path is compressed on the io scheduler, and any picture whose compression
- * fails is left out.
+ * and the gallery flow goes straight to storage. Only after both answers does the camera flow
+ * create the picture folder and choose a target file. Each capture holds on to its own target until
+ * its result arrives, and the picFile field merely follows the latest one. Each gallery path is
+ * compressed on the io scheduler, and any picture whose compression fails is left out.
  */
 package com.dortefen.client.framework.utils;
 
@@ -41,6 +41,10 @@
      * Default cap on how many pictures the gallery screen may return.
      */
     private static final int MAX_PICTURE_COUNT = 9;
+    /**
+     * Folder below the external storage root that receives photos and compressed copies.
+     */
+    private static final String IMAGE_DIR = "/58bangjob/images";
     private RxActivity context;
 
     /**
@@ -60,24 +64,12 @@
 
     /**
      * 拍照
+     * <p>
+     * Emits the path of the photo, or an empty string when the camera wrote nothing. Nothing is
+     * created on disk until the permissions have been granted, and every subscription that gets
+     * that far takes its picture into a new file.
      */
     public Observable<String> getFromTakePicture() {
-        // The folder is created as soon as this method is called, before any permission has been
-        // asked for; the result of mkdirs is not checked.
-        File file = new File(Environment.getExternalStorageDirectory() + "/58bangjob/images");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        String fileName = System.currentTimeMillis() + ".jpg";
-        // The pipeline below reads this field rather than a local, so it uses whichever file the
-        // most recent call stored.
-        picFile = new File(file, fileName);
-
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera app writes the photo into picFile through the Uri from FileProviderUtils; the
-        // result intent is never read for image data.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.uriFromFile(context, picFile));
         return ZCMPermissions.with(context).request(Manifest.permission.CAMERA)
                 .map(permissionStates -> {
                     // Emits null only when there is exactly one state and it is granted; otherwise
@@ -111,29 +103,26 @@
                     }, msg);
                     return false;
                 }).flatMap(permissionStates -> {
+                    // The target stays in a local, because picFile may already belong to another
+                    // capture by the time this one returns.
+                    File target = createPictureFile();
+                    picFile = target;
+
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // The camera app writes the photo into target through the Uri from
+                    // FileProviderUtils; the result intent is never read for image data.
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.uriFromFile(context, target));
                     // observeOn(io) moves compression and the file-length checks off the caller's
                     // thread once the activity result arrives.
-                    return context.startActivityForObservable(intent).observeOn(Schedulers.io()).doOnNext(resultIntent -> {
-                        if (picFile != null && !StringUtils.isNullOrEmpty(picFile.getPath()) && picFile.length() != 0) {
-                            // picFile is replaced by the compressed copy, so later reads return
-                            // the compressed path. If compression returns null, it keeps the
-                            // original photo.
-                            File compressed = CompressUtils.getCompressedBitmapFileSyc(picFile.getPath(), 512, 512, "/58bangjob/images");
-                            if (compressed != null) {
-                                picFile = compressed;
-                            }
-                        }
-                    }).map(resultIntent -> {
-                        // A zero-length file means the camera wrote nothing, so this emits an
-                        // empty string rather than completing silently; callers must check for it.
-                        if (picFile.length() == 0) {
-                            return "";
-                        }
-                        return picFile.getPath();
-                    });
+                    return context.startActivityForObservable(intent).observeOn(Schedulers.io())
+                            .map(resultIntent -> finishPicture(target));
                 });
     }
 
+    /**
+     * File of the latest capture: the camera's target at first, then the compressed copy. Null
+     * until a capture is about to open the camera.
+     */
     protected File picFile;
 
     /**
@@ -188,7 +177,7 @@
                 if (StringUtils.isEmpty(s1)) {
                     return Observable.empty();
                 }
-                File compressedBitmapFileSyc = CompressUtils.getCompressedBitmapFileSyc(s1, 512, 512, "/58bangjob/images");
+                File compressedBitmapFileSyc = CompressUtils.getCompressedBitmapFileSyc(s1, 512, 512, IMAGE_DIR);
                 if (null != compressedBitmapFileSyc && compressedBitmapFileSyc.exists()) {
                     return Observable.just(compressedBitmapFileSyc.getPath());
                 } else {
@@ -198,6 +187,39 @@
         });
     }
 
+    /**
+     * Chooses the file for one capture and creates its folder if needed. Call it only after the
+     * storage permission has been answered, since the folder cannot be created without access.
+     */
+    private File createPictureFile() {
+        File dir = new File(Environment.getExternalStorageDirectory() + IMAGE_DIR);
+        // The result of mkdirs is not checked: without the folder the camera has nowhere to write,
+        // and finishPicture reports the capture as empty.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Compresses the photo in target and returns the path to emit. Runs on the io scheduler.
+     */
+    private String finishPicture(File target) {
+        // A zero-length file means the camera wrote nothing, so this gives an empty string rather
+        // than completing silently; callers must check for it.
+        if (target.length() == 0) {
+            return "";
+        }
+        File compressed = CompressUtils.getCompressedBitmapFileSyc(target.getPath(), 512, 512, IMAGE_DIR);
+        // If compression returns null, the original photo is used.
+        File result = compressed != null ? compressed : target;
+        // A newer capture may have taken the field over; leave it alone then.
+        if (picFile == target) {
+            picFile = result;
+        }
+        return result.length() == 0 ? "" : result.getPath();
+    }
+
     public int getMaxPictureCount() {
         return maxPictureCount;
     }
